Every remote call to vrStatusChange blocks the sender until the receiver has finished handling it, so a slow receiver stalls whoever reports phone link changes. Senders should be able to get a dispatcher that fires the notification without waiting for the remote side, while the current blocking behaviour stays the default.

Today asInterface returns either the local Stub or a Proxy. The Proxy always calls mRemote.transact with flags 0, so the call is synchronous. The sender waits for the remote onTransact to unpack the parcel, run vrStatusChange and write the reply, and readException then rethrows anything the remote recorded. A link change is a one-directional notification with a void result. For many senders, waiting on the receiver only couples their timing to it.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. I want the choice to be made once, when the interface is obtained, and not on every call. So the Proxy takes a flags value in its constructor and stores it in mFlags. asInterface passes 0, which keeps its behaviour exactly as it is. A new public asOnewayInterface passes FLAG_ONEWAY. I prefer this to an extra boolean parameter on vrStatusChange, because that would change the interface every receiver implements. It also beats a second transaction code, because that would change what the wire carries. When the binder is local, asOnewayInterface still returns the Stub itself. A direct in-process call has no binder queue to go through, so it stays synchronous. The Javadoc says so.

The wire format does not change. The token, the string, the channel int and the boolean-as-int are written in the same order, and the Stub reads them as before. For a one-way transaction the receiver's writeNoException goes into a reply that is thrown away, and the sender gets nothing back. That is why the Proxy skips readException when the one-way bit is set. The trade-off is that exceptions thrown by the receiver no longer reach the sender. transact itself can probably still throw, for example when the remote process is already dead.

Take a remote binder and a call with ("00:11:22:33:44:55", 1, true). Through asInterface the transact flags are 0, the call blocks, and readException runs. Through asOnewayInterface the flags are FLAG_ONEWAY (1), transact returns at once, and readException is skipped. A test should check both of these for a remote binder. It should also check that both factories return the same Stub instance for a local binder and null for a null binder.

@@ -40,7 +40,23 @@
             if (iin != null && (iin instanceof IPlatformPhoneLinkDispatcher)) {
                 return (IPlatformPhoneLinkDispatcher) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a remote Proxy sends calls with FLAG_ONEWAY, so the caller does
+         * not wait for the receiver and receiver exceptions are not reported back. In the same
+         * process the Stub itself is returned and calls stay direct.
+         */
+        public static IPlatformPhoneLinkDispatcher asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && (iin instanceof IPlatformPhoneLinkDispatcher)) {
+                return (IPlatformPhoneLinkDispatcher) iin;
+            }
+            return new Proxy(obj, IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -75,9 +91,11 @@
 
         private static class Proxy implements IPlatformPhoneLinkDispatcher {
             private IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -100,8 +118,11 @@
                     data.writeInt(isLink ? 1:0);
                     // Flags 0 make the call synchronous, blocking until the remote onTransact
                     // finishes; readException then rethrows any exception the remote recorded.
-                    mRemote.transact(Stub.TRANSACTION_vrStatusChange, data, reply, 0);
-                    reply.readException();
+                    // A one-way call returns at once and gets no reply, so nothing is read back.
+                    mRemote.transact(Stub.TRANSACTION_vrStatusChange, data, reply, mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling happens in finally so both parcels go back to the pool even when
                     // transact throws.
